Once a month's charges have been loaded into the bill group list, they can never be dropped, not even by setting the groups again. After a charge is changed or deleted, its month keeps offering the old rows as if they were current. Callers need a way to forget one month's loaded charges, have an open month redrawn, and learn whether it is open and so needs loading again now.

The adapter keeps each month's charges in monthItems, and the comment there says that entries survive setGroups, so a month that comes back keeps what was loaded. That suits scrolling and reopening, but nothing ends the life of an entry. The only way to alter it is to call setMonthData again with fresh data, which means the caller must fetch a month before it can stop trusting the old copy. FormBillFlowActivity asks getChargeItems for a group's month, probably to decide whether a load is needed; a stale non-null answer would then suppress exactly the load that is wanted.

I want an explicit call for one month, and not a setGroups that empties the maps. The documented promise is that loaded charges outlive setGroups, and the activity calls setGroups today, so clearing there would change what it gets. The new method, clearMonthData, takes the same month string as setMonthData and removes the entry from both monthItems and monthRows. Both have to go together: dropping only the items would leave the old rows for getRows to find, and dropping only the rows would leave the items looking loaded.

An open month needs care. Its rows vanish under an expanded group, so the list has to be told at once, and no tap to open the group will follow to start a new load. I therefore have the method return whether the month is open, which tells the caller to load it right away; a closed one can wait until it is opened. The question "is a group with this month expanded" is the one the loop in setMonthData already answers, so I move it into a private isMonthExpanded that both methods use. The one difference is that the loop notifies for every matching expanded group, while the shared check stops at the first; a single notification covers the whole list, so nothing is lost if a month ever appears twice.

Take groups "2024-05-01" at position 0, open, and "2024-04-01" at position 1, closed, both loaded. Today, calling setGroups with the same months leaves both entries in place. With the new method, clearing "2024-05-01" removes its entries, redraws and returns true; clearing "2024-04-01" removes its entries, skips the redraw and returns false. Passing "2024-05" matches nothing, because the keys and the group comparison are exact, so it returns false and leaves everything loaded. A later setMonthData for the open May stores the new rows and redraws as it does now.

A test should pin down those three results, that getChargeItems gives null for the cleared month only, and that setMonthData still notifies for an open month and stays quiet for a closed one. One limit stays with the caller: a load started before the clear and delivered after it will store its older data again. Two comments also need to follow: the one on monthItems, and the one on GroupExpandChecker, which speaks of setMonthData alone.

@@ -42,7 +42,7 @@
     private List<BillGroup> groups = new ArrayList<>();
     /**
      * Keyed by the exact month string given to setMonthData; entries stay after setGroups, so a
-     * month that comes back keeps its loaded charges.
+     * month that comes back keeps its loaded charges until clearMonthData drops them.
      */
     private final Map<String, List<ChargeItemData>> monthItems = new HashMap<>();
     /**
@@ -80,13 +80,36 @@
         // Days appear in the iteration order of the passed map's values, each followed by its
         // charges.
         monthRows.put(month, MonthListAdapter.toRows(items, days.values()));
+        // A closed month is stored but not redrawn until it is opened.
+        if (isMonthExpanded(month)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets a month's loaded charges, for example after one of them was changed or deleted; the
+     * month has no children until setMonthData is called for it again. Returns true when the month
+     * is open: no tap will open it then, so the caller should load it again at once.
+     */
+    public boolean clearMonthData(String month) {
+        monthItems.remove(month);
+        monthRows.remove(month);
+        boolean expanded = isMonthExpanded(month);
+        if (expanded) {
+            notifyDataSetChanged();
+        }
+        return expanded;
+    }
+
+    private boolean isMonthExpanded(String month) {
         for (int i = 0; i < groups.size(); i++) {
             // The match uses equals, so the month must be written exactly as the group's, such as
-            // "2024-05-01"; a closed month is stored but not redrawn until it is opened.
+            // "2024-05-01".
             if (groups.get(i).getMonth().equals(month) && expandChecker.isGroupExpanded(i)) {
-                notifyDataSetChanged();
+                return true;
             }
         }
+        return false;
     }
 
     private List<Object> getRows(int groupPosition) {
@@ -173,7 +196,7 @@
     }
 
     /**
-     * Lets setMonthData ask whether a group is open without holding the list view itself.
+     * Lets the adapter ask whether a group is open without holding the list view itself.
      */
     public interface GroupExpandChecker {
         boolean isGroupExpanded(int groupPosition);
